The start tests claim that only a ticked box lets "agree" store the agreement, but they read the stored choice only once, at the very end. A start that recorded consent too early, for example on a refused "agree" or on "disagree", would still pass. Two kinds of later start are also untested: one with the agreement stored but no session, and one that follows a real acceptance. Please have the tests pin down when consent is stored, that withdrawing the tick blocks it again, and that users who have agreed are not asked twice.

The promise at stake is the one in the header comment: only a ticked box lets "agree" store the choice and open the login screen. The first-start test checks the second half of that promise at several points, but it checks the first half only at its end, where it expects `AGREE_USER_AGREEMENT` to be true. Nothing before that point looks at the preference, so the test proves that consent is stored eventually, not that it is stored at the right moment.

A concrete faulty app shows the gap. Suppose the click handler of `btnAgree` writes the preference first and checks the box afterwards. With the box unticked, the click leaves the preference at true, shows the `login_protocol_toast` text and starts nothing. Under the present lines the toast assertion passes, the later `assertNull` on the started activity passes, and the closing `assertTrue` passes as well, because the value is true from the first click onwards. The test is green although a user who never ticked the box is recorded as having agreed.

With a read of the preference directly after the toast assertion, the same faulty app yields true where the test expects false, and the failure points at the click that caused it. For a correct app the value there is false, because the read defaults to false and nothing has been stored yet. The sequence of expected values in the first-start test then becomes false after the refused "agree", false after "disagree", false after ticking, and true after the accepted "agree".

The read after "disagree" deserves its own assertion rather than relying on the earlier one. "Disagree" opens a second dialog on top of the agreement, and a handler wired to the wrong action could store the choice there. The present lines already check that both dialogs are showing and that no activity has started, so the stored value is the missing part of that picture. The read after ticking rules out a listener on the box that stores consent before the user has confirmed anything.

I also want to know that no activity has started right after the refused "agree". Today that check comes only after "disagree" has been clicked too, so a wrongly started activity could not be traced to one of the two buttons. Peeking leaves the started activity where it is, so asking twice does not disturb the later wait for the login screen.

Changing one's mind is a separate case. A user can tick the box, untick it and then press "agree". An app that remembers the tick in a variable which is only ever set to true would accept that click, and the first-start test would not notice, because there the box goes from unticked to ticked only once. I give this case its own test instead of lengthening the first one. In a fresh test the toast can only come from this click, whereas in the longer test the latest toast might still be the one from the earlier refusal, so the assertion would prove little.

Next come the later starts. The existing test stores both the agreement and a session, then expects `MainActivity`. The agreement without a session is an ordinary state: it is what a user has after agreeing and then closing the app at the login screen. The first start goes from "agree" to `ProfileActivity`, so a later start without a session should probably go there directly as well. I write that expectation down, together with the check that no dialog was ever shown. This is the assertion I would verify first, because the splash screen's own branching still has to be checked against it.

The last new case links writing and reading. The existing later-start test prepares its state through `agreed()`, which probably writes the preference itself. If the app's acceptance path and its start path ever disagreed about what counts as stored, that setup could hide it. So one test accepts the agreement through the dialog, lets the login screen open, and then starts the splash a second time without calling `agreed()`.

In that test `assertNull` on the latest dialog is no use, because the first start really did show one. What must hold instead is that the latest dialog is still the agreement from the first start. `Dialog` does not override `equals`, so `assertEquals` compares identity here, and a second agreement dialog would be a different object and fail the comparison. No extra assertion import is needed for this.

There is one trap in starting the splash twice in the same test. As far as I know, Robolectric keeps started activities in a record shared by the whole application, not one per activity. If the first start's intent were left there, the wait on the second splash would be satisfied at once by the old entry and prove nothing. Calling `next(first)` before the second start should take that entry away, and it also confirms that the first start went to `ProfileActivity`. A comment should explain this, since the order looks incidental otherwise.

With the new cases, building the splash and waiting for its dialog would be written out many more times. I therefore put those two steps, and the read of the stored choice, into small private functions near the top of the class. The wait keeps the exact condition it has today, namely that a latest dialog exists and is showing, and the explanation of why the test has to poll moves along with it. The function that waits has an explicit `Dialog` return type, which needs one import from the platform.

I considered moving these functions into `AppTestSupport`, but they are about the splash screen and the agreement alone, and I know of no other test that needs them. I also considered one long scenario that ticks, unticks, agrees and restarts. It would be shorter, but a failure early on would hide everything after it, and the state left over from one step would weaken the checks in the next, as the toast shows.

The link test starts the splash and waits for the dialog in the same way, so it should use the same functions. Its comment says that the link in the dialog moves the `NavController` to `webFragment` rather than starting an activity, yet the lines around it check only the destination. A peek directly after the click covers the other half of that sentence. It has to come before the test goes on to other screens, where a link is expected to start an activity.

All the existing assertions stay, and the expected texts, ids and classes in them remain as they are. I leave out whether the splash finishes after it opens the login screen, because the present first-start test does not claim it and I would only be guessing. The header comment has to change, because it describes later starts only with a session stored, and it should now name both outcomes. What the tests then pin down is the full life of the choice: refused, withdrawn, accepted and remembered.

@@ -1,13 +1,16 @@
 /*
  * Covers the app's start from the splash screen: a first start shows the agreement dialog, and
  * only a ticked box lets "agree" store the choice and open the login screen. Later starts, with
- * the agreement and a session already stored, skip the dialog and go to the main screen. The
- * agreement links open their pages inside the splash's own navigation graph or, on other screens,
+ * the agreement already stored, skip the dialog and go to the main screen if a session is stored
+ * as well, and to the login screen if not.
+ *
+ * The agreement links open their pages inside the splash's own navigation graph or, elsewhere,
  * in a web activity. Each test builds its activity with Robolectric, polls with waitUntil and
  * reads the activity it started through peekNextStartedActivity and next.
  */
 package com.zennemex.cookcube
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -32,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestSupport() {
 
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Returns the agreement dialog. It shows after the splash's setup returns, so this polls for
+     * it before reading it.
+     */
+    private fun awaitAgreement(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Whether the user's consent is stored; a choice that was never made counts as false.
+     */
+    private fun agreementStored() = app.sharedPreferences().getBoolean(AGREE_USER_AGREEMENT, false)
+
     /**
      * Picks the first ClickableSpan whose covered text equals title exactly and calls its onClick
      * with the view. first throws when no span matches, so a renamed link fails the test here.
@@ -47,14 +66,14 @@
 
     @Test
     fun firstStartNeedsTheAgreementThenOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The dialog shows after setup returns, so the test polls for it before reading it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val agreement = ShadowDialog.getLatestDialog()
+        val splash = startSplash()
+        val agreement = awaitAgreement()
 
         // The box is still unticked, so "agree" only shows the protocol toast.
         agreement.findViewById<Button>(R.id.btnAgree).performClick()
         assertEquals(app.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(agreementStored())
         // "Disagree" opens a second dialog on top, while the agreement stays open and no activity
         // starts.
         agreement.findViewById<Button>(R.id.btnDisagree).performClick()
@@ -62,22 +81,68 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(agreement.isShowing)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(agreementStored())
 
         agreement.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // Ticking the box is not enough by itself; only "agree" stores the choice.
+        assertFalse(agreementStored())
         agreement.findViewById<Button>(R.id.btnAgree).performClick()
         // Once the box is ticked, "agree" starts the next activity, which the test polls for.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(next(splash) is ProfileActivity)
         // The choice is stored in the "cookbook" preferences, which are read back by the helper at
         // the end of the class.
-        assertTrue(app.sharedPreferences().getBoolean(AGREE_USER_AGREEMENT, false))
+        assertTrue(agreementStored())
+    }
+
+    @Test
+    fun untickingTheBoxBlocksTheAgreementAgain() {
+        val splash = startSplash()
+        val agreement = awaitAgreement()
+        val box = agreement.findViewById<CheckBox>(R.id.cb_agree)
+        box.isChecked = true
+        box.isChecked = false
+
+        // The state at the click counts, not that the box was ticked at some time before.
+        agreement.findViewById<Button>(R.id.btnAgree).performClick()
+        assertEquals(app.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(agreement.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(agreementStored())
+    }
+
+    @Test
+    fun acceptedAgreementIsNotAskedForAgain() {
+        val first = startSplash()
+        val agreement = awaitAgreement()
+        agreement.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        agreement.findViewById<Button>(R.id.btnAgree).performClick()
+        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
+        // This also takes the first start's activity off the record, so that the wait below can
+        // only be met by the second start.
+        assertTrue(next(first) is ProfileActivity)
+
+        val second = startSplash()
+        waitUntil { shadowOf(second).peekNextStartedActivity() != null }
+        // The latest dialog is still the one from the first start.
+        assertEquals(agreement, ShadowDialog.getLatestDialog())
+        assertTrue(next(second) is ProfileActivity)
+    }
+
+    @Test
+    fun laterStartWithoutASessionSkipsTheAgreementAndOpensLogin() {
+        agreed()
+        val splash = startSplash()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(next(splash) is ProfileActivity)
     }
 
     @Test
     fun laterStartsSkipTheAgreementAndOpenTheMainScreenWithASession() {
         agreed()
         loggedIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // No dialog is shown at any point, so the latest dialog is null and not merely hidden.
         assertNull(ShadowDialog.getLatestDialog())
@@ -88,11 +153,11 @@
     @Test
     fun agreementLinksOpenTheirPages() {
         // In the agreement dialog: a page of the splash's own graph.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val splash = startSplash()
         // In the dialog, the link moves the splash's NavController to webFragment rather than
         // starting an activity.
-        clickSpan(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree), "Privacy Policy")
+        clickSpan(awaitAgreement().findViewById(R.id.tvAgree), "Privacy Policy")
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         val nav = splash.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.webFragment, nav.currentDestination!!.id)
         // The web page is reached as the primary navigation fragment of the nav host's child
